The offline-days dialog only ever offers 7, 15 or 30 days. When the letter already has some other offline period saved, such as 10 or 45 days, the dialog quietly starts on the nearest preset. If the user just confirms, the saved value is replaced by that preset without them choosing it. The dialog should keep such a saved positive value as its own choice, in order among the presets and selected at start, so that confirming without scrolling returns exactly what was saved. The existing presets and the default for "no value" stay as they are.

Today the constructor chooses a starting index into `selectDays = {7,15,30}`. A null or zero `defaultDays` starts at index 2. Any other value goes through a loop that keeps the index with the smallest absolute difference, and the strict `d < diff` test means ties keep the earlier index. The labels in `selectDayStr` are then built from `selectDays` in the same order. `onCreate` gives the picker the range 0 to `selectDayStr.length - 1`, and `getDay` maps the chosen index back through `selectDays`.

The flaw lies in what happens to a value that is not one of the three presets. The nearest-match loop is a sensible way to pick a starting row, but it is also the only thing that represents the saved value, so that value simply vanishes. The activity creates the dialog with `mData.reveal_offline_days` and, on confirm, reads `dlgNoDate.getDay()`. A letter saved with 10 days therefore opens on "7 days", and a plain confirm turns it into 7. The user never picked 7. The dialog's rounding made the choice.

I want the saved value to survive when nobody touches the picker. The most direct way is to make it a real choice: if `defaultDays` is positive and the loop found no exact match, insert it into `selectDays` at its ascending position and start on that index. The labels are built after this point from `selectDays`, so the new row gets its plural-aware label through the same `Global.getQuantityString` call. The picker range in `onCreate` already derives from `selectDayStr.length`, so four entries need no change there. `getDay` keeps indexing `selectDays`, which now holds the extra value.

One alternative is to keep the three presets and remember the raw saved value separately, returning it from `getDay` when the index still equals the starting one. I reject that. The picker would show "7 days" while the dialog returns 10, so the screen and the result would disagree. Another option is to drop the presets and show only the saved value, which would take away the normal choices. Inserting the value keeps the list honest and the presets intact.

The loop already computes `diff`, the distance to the nearest preset, and it is declared before the `try`, so it is still in scope after the `catch`. A `diff` of 0 means the value matches a preset exactly and nothing needs to be added; the loop's index is already correct. I only insert when `diff != 0` and `defaultDays.intValue() > 0`. The zero case never reaches that branch because it takes the index-2 path. Negative values keep today's behaviour: the loop lands on index 0, because 7 is closest to any negative number, and no nonsensical negative row appears. Because the insertion reuses the loop's outcome, every exactly matching input gives the same index as before.

The insertion itself goes in a small private helper. It walks `selectDays` while entries are smaller than the new value, builds an array one longer with `System.arraycopy` on both sides of that position, reassigns `selectDays` and returns the position. `selectDays` is a private non-final field, so reassigning it is fine, and no other file touches it. `System.arraycopy` is standard library, so no import is needed. Since the helper only runs when there is no exact match, the inserted value can never duplicate a preset.

Here are some concrete values. With `defaultDays` 10, the current code gives index 0, the labels for 7, 15 and 30, and `getDay()` returns 7 on an untouched confirm. With the new lines the loop still finds index 0 with `diff` 3, so the value is inserted. `selectDays` becomes {7,10,15,30}, the starting index is 1, and `getDay()` returns 10. With 45 the current code gives index 2 and returns 30. The new code makes {7,15,30,45} with index 3 and returns 45. With 15 both give index 1 and 15. With null or 0 both give index 2 and 30.

Several comments become false and have to be mended. The header describes a "fixed set" of counts, and the doc on `selectDays` calls it the choices. The constructor comment presents the nearest match as the final answer, so it needs to say that this only happens for inputs that are not positive, or that match exactly. The `getDay` doc's example "index 1 gives 15" only holds while no value below 15 has been inserted now, since after inserting 10, index 1 gives 10. The label-loop comment still holds, and I extend it to mention the added value.

A caller will notice one thing: for a saved positive value outside the presets, `getDay()` on an untouched confirm now returns that value rather than the nearest preset, and the picker shows one extra row. This is exactly what the task asks for. Callers pass the same arguments and get back the same type. The activity probably stores whatever `getDay` returns, which should now round-trip unchanged.

Tests should pin down several cases. Null and 0 start at 30 with three rows. 7, 15 and 30 select their own rows with no extra one. 10 yields four rows in the order 7, 10, 15, 30 and starts on 10. 45 is appended last. A negative value still starts on 7 with three rows. Picking another row after an insertion should return that preset, for example index 3 gives 30 when 10 was inserted.

@@ -1,6 +1,8 @@
 /*
- * Dialog that offers a fixed set of offline-day counts in a NumberPicker whose values are indices
- * into selectDays; a second picker only shows one label. The constructor picks the starting index
+ * Dialog that offers a preset list of offline-day counts in a NumberPicker whose values are indices
+ * into selectDays; a second picker only shows one label. When the saved value is a positive count
+ * that is not one of the presets, it is kept as an extra choice in ascending order, so confirming
+ * without scrolling returns it unchanged. The constructor picks the starting index
  * and builds the labels, onCreate sets up the pickers and hands the confirm button to the caller's
  * listener, and getDay maps the chosen index back to days. getDay reads npDay, so it works only
  * after onCreate has run.
@@ -19,7 +21,8 @@
 
 public class OfflineDaysSelectDlg extends DialogForTimeHut {
     /**
-     * Choices in days; indices into this array are what npDay stores.
+     * Choices in days, in ascending order; indices into this array are what npDay stores. Starts
+     * with the presets and may gain the saved value in the constructor.
      */
     private int[] selectDays = {7,15,30};
 
@@ -32,9 +35,10 @@
 
     public OfflineDaysSelectDlg(Context context, int themeResId, Integer defaultDays, View.OnClickListener onClickListener) {
         super(context, themeResId);
-        // No value or 0 starts at index 2 (30 days). Otherwise the nearest choice wins: 10 gives
-        // differences 3, 5 and 20, so index 0; a tie such as 11 (4 and 4) keeps the earlier index
-        // because the test is strict.
+        // No value or 0 starts at index 2 (30 days). A value matching a preset starts there. Any
+        // other positive value is inserted as its own choice: 10 gives {7,10,15,30} and index 1.
+        // A negative value falls back to the nearest preset, which is always index 0; the strict
+        // test keeps the earlier index on a tie.
         if(defaultDays == null || defaultDays == 0) {
             defaultIndex = 2;
         } else {
@@ -51,10 +55,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // keep a saved value that is not one of the presets instead of rounding it away
+            if (diff != 0 && defaultDays.intValue() > 0) {
+                defaultIndex = addChoice(defaultDays.intValue());
+            }
         }
         selectDayStr = new String[selectDays.length];
         for(int i=0; i<selectDays.length; i++) {
-            // Plural-aware label for each choice, in the same order as selectDays.
+            // Plural-aware label for each choice, including a kept saved value, in the same order
+            // as selectDays.
             selectDayStr[i] = Global.getQuantityString(R.plurals.days, selectDays[i], selectDays[i]);
         }
         measures[0] = ResourceUtils.getString(R.string.letter_offline);
@@ -87,9 +96,26 @@
     }
 
     /**
-     * Converts the picker index back to days, for example index 1 gives 15.
+     * Converts the picker index back to days, for example index 1 gives 15 with the presets only,
+     * or 10 when a saved value of 10 was added.
      */
     public int getDay() {
         return selectDays[npDay.getValue()];
     }
+
+    /**
+     * Inserts days into selectDays, keeping ascending order, and returns its index.
+     */
+    private int addChoice(int days) {
+        int index = 0;
+        while (index < selectDays.length && selectDays[index] < days) {
+            index++;
+        }
+        int[] choices = new int[selectDays.length + 1];
+        System.arraycopy(selectDays, 0, choices, 0, index);
+        choices[index] = days;
+        System.arraycopy(selectDays, index, choices, index + 1, selectDays.length - index);
+        selectDays = choices;
+        return index;
+    }
 }
